LongObjectMap can only be queried by position: callers get an index from indexOfKey and then have to read the values array themselves and interpret negative results. There is also no way to drop an entry, short of rebuilding a map by hand. Worse, calling put with a key that is already stored does not update it. It inserts a second entry with the same key, so the size grows and a later lookup may land on the stale value. The map should support looking up a value by key, checking whether a key is present, replacing the value on put, and removing a key.

The map is an immutable pair of parallel arrays kept sorted by key. indexOfKey does a binary search and returns either the position or -(insertionPoint + 1). put builds a fresh pair of arrays: it counts the non-null values, allocates one extra slot, copies the non-null entries in order and slots the new key in front of the first larger key. If no key is larger, it places the new key at the end. Null values act as tombstones: put never copies them forward.

The missing pieces are easy to see. No method answers "what is stored under this key?" directly. Every caller has to pair indexOfKey with a read of values and handle the sign of the result. No method removes a key. The duplicate-key behaviour of put is a real defect, and it matters as soon as value lookup exists. In the copying loop, the only test against the new key is k > key. An old entry whose key equals the new one is therefore copied like any other, and the new key is inserted after it.

Take keys [2, 4] with values [a, b] and call put(4, c). nonNull is 2, so newSize is 3. Both old entries are copied, src reaches size, and newKeys[nonNull], which is slot 2, receives 4. The result has size 3, keys [2, 4, 4] and values [a, b, c]. indexOfKey(4) on that map starts with low 0 and high 2, probes mid 1, finds keys[1] equal to 4 and returns 1. So the value seen is b, the stale one. With the change, the same call produces size 2, keys [2, 4] and values [a, c].

For the lookup side I add two small methods built on indexOfKey. get returns values[index] when the index is non-negative and null otherwise. containsKey returns true only when the index is non-negative and the stored value is not null. Because put treats null values as absent, a key holding null should not count as present. That keeps the three operations consistent with each other.

To make put replace rather than duplicate, I could restructure the whole copy, but the existing loop already nearly works. Before allocating, I ask indexOfKey whether the key is present with a non-null value. If it is, the new value takes that value's place, so newSize is nonNull rather than nonNull + 1. In the first copy loop, the condition for copying an old entry becomes v != null && k != key, so the old entry for the key is skipped. The new key is still inserted at the first larger key, or at the end.

The end case needs care. The old code writes to newKeys[nonNull]. That equals newSize - 1 when nothing is replaced, but it is one past the array when something is. Writing to newSize - 1 is correct in both cases. The second copy loop needs no change. It only runs after the new key has been placed in front of a strictly larger key, and the keys are sorted, so everything after that point is larger than the key.

I check the loop bounds for the replacing case. The entries other than the key number newSize - 1, so index cannot reach newSize before the new key is written. The early index >= newSize exit therefore never cuts off the insertion. For put(5, c) on keys [1, 3, 5] with all values non-null: newSize is 3, entries 1 and 3 are copied, 5 is skipped, and src reaches size with index 2. Slot newSize - 1, which is 2, receives 5. When the only non-null entry is the key itself, newSize is 1 and the else branch writes slot 0, which is again correct. If the existing value under the key is null, nothing is replaced and the count stays nonNull + 1. The old null entry is skipped, as before, because its value is null.

remove follows the style of put: it returns a fresh map and leaves the receiver alone. If the key is absent, or present only with a null value, it returns this. No new map is needed, and callers can compare by reference to tell whether anything changed. Otherwise it counts the entries up to size whose value is non-null and whose key differs. It allocates exactly that many slots and copies those entries in order. The output stays sorted without any extra work, and tombstones are dropped just as put drops them. Removing 2 from the replaced map above gives size 1, keys [4] and values [c]. remove(3) on it returns the same instance.

Other parts of the program that build maps through the shared empty instance keep working. On that instance, size is 0 and indexOfKey returns -1. get then yields null, containsKey yields false, remove returns the empty map itself, and put behaves as before because nothing is replaced. The comment on put is updated to say that an existing value is replaced, since "inserts the new key" no longer describes the whole behaviour.

A test should pin down several things. put with an existing key keeps size unchanged and makes get return the new value. put of a new key keeps the order at the front, middle and end. remove of a present key shrinks size by one and keeps order. remove of an absent key returns the same instance. containsKey is false for a key whose value is null. The single-entry path deserves its own cases: replacing the only entry, and removing it to leave a map of size 0.

@@ -44,7 +44,20 @@
         return -(low + 1);
     }
 
-    // Copies the non-null entries and inserts the new key in sorted order.
+    // Returns the value stored for the key, or null when the key is absent.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 ? values[index] : null;
+    }
+
+    // A key whose value is null counts as absent, just as put drops such entries.
+    public final boolean containsKey(long key) {
+        int index = indexOfKey(key);
+        return index >= 0 && values[index] != null;
+    }
+
+    // Copies the non-null entries and inserts the new key in sorted order,
+    // replacing the value already stored under the key if there is one.
     public final LongObjectMap put(long key, Object value) {
         Object[] values = this.values;
         int index = 0;
@@ -55,6 +68,11 @@
             }
         }
         int newSize = nonNull + 1;
+        int existing = indexOfKey(key);
+        if (existing >= 0 && values[existing] != null) {
+            // The new value takes the place of the one already stored under the key.
+            newSize--;
+        }
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
@@ -75,7 +93,7 @@
                     index++;
                     break;
                 }
-                if (v != null) {
+                if (v != null && k != key) {
                     newKeys[index] = k;
                     newValues[index] = v;
                     index++;
@@ -83,8 +101,8 @@
                 src++;
             }
             if (src == size) {
-                newKeys[nonNull] = key;
-                newValues[nonNull] = value;
+                newKeys[newSize - 1] = key;
+                newValues[newSize - 1] = value;
             } else {
                 while (index < newSize) {
                     long k = keys[src];
@@ -103,4 +121,33 @@
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries, leaving out the given key; returns this map when the key is absent.
+    public final LongObjectMap remove(long key) {
+        int found = indexOfKey(key);
+        if (found < 0 || values[found] == null) {
+            return this;
+        }
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int remaining = 0;
+        for (int i = 0; i < size; i++) {
+            if (values[i] != null && keys[i] != key) {
+                remaining++;
+            }
+        }
+        long[] newKeys = new long[remaining];
+        Object[] newValues = new Object[remaining];
+        int index = 0;
+        for (int i = 0; i < size; i++) {
+            Object v = values[i];
+            if (v != null && keys[i] != key) {
+                newKeys[index] = keys[i];
+                newValues[index] = v;
+                index++;
+            }
+        }
+        return new LongObjectMap(remaining, newKeys, newValues);
+    }
 }
